The contract for the old projects service takes most of its input in a DynamicBean, but the parameter names it expects (fkProjeto, lang, nEquipe, nPROJETO and so on) exist only as words in the Javadoc. Every caller has to retype them, and a slip such as fkprojeto or nProjeto still compiles. Let callers refer to each documented parameter name through the contract itself, so that a misspelling is caught at build time, and have the documentation of each affected operation point to the names it takes. Existing callers that pass plain strings must keep working unchanged.

The interface describes operations whose argument is a GenericRequest<DynamicBean>. That type says nothing about which entries the bean should hold. The only place the entries are named is the @param text: listFaseProjetoByProjeto mentions fkProjeto, listEquipes mentions nEquipe "no map", listNotasProjetos gives { fkProjeto, lang }, and insereNotaProjeto gives {nPROJETO, nNotaProjeto, idTipoNota, nLembrete}. A caller reads the comment and copies the word into a string literal.

That is fragile because the names do not follow one convention. The same contract uses fkProjeto when listing notes and nPROJETO when inserting one, and the capitals in nPROJETO are easy to get wrong from memory. The compiler has no opinion about any of it, since a literal with the wrong case is as valid as one with the right case.

Take a caller of listNotasProjetos who fills the bean with the key "fkprojeto". Today that compiles, and nothing in the contract flags it; the entry is simply stored under a name the documentation does not list, and the operation probably behaves as if no project had been given. With a constant named FK_PROJETO, whose value is "fkProjeto", the caller writes the constant. A misspelt constant name stops the build, and a correct one always yields the documented text.

The second case is the note insertion. Someone who has just used fkProjeto for the listing may reuse it for insereNotaProjeto, or write "nProjeto". Neither matches the documented "nPROJETO". With N_PROJETO carrying exactly "nPROJETO", and the @param text of the insertion linking to it, the difference between the two operations is visible at the point where the caller looks. I keep both constants separate and do not try to unify them, because their values are part of what callers send now.

The most direct alternative is to replace the bean with a typed request object per operation. It would give stronger checking, but it changes the signatures, and ProjetoOldBCFImpl implements this interface with those same GenericRequest<DynamicBean> parameters, as do whatever callers build the requests. That is far more than the problem needs. Plain String constants give the build-time check on the name and leave every signature alone.

An enum is the other candidate. It would group the names just as well, but a caller would then need an extra call to get the text out before storing it in the bean. The names are used as text, so String constants fit directly, and they are compile-time constants, which also lets them be used in places that demand a constant expression.

I hold them in one nested class instead of declaring them directly on the interface. Fields on an interface are inherited by every implementing class, so nine loose constants would land in the namespace of ProjetoOldBCFImpl. A nested type is inherited as well, but that is a single name. For the same reason I call it ParametrosProjetoOld and not just Parametros: a short, common name inherited from the interface could shadow an imported class of that name inside an implementation. The class is final with a private constructor, since there is nothing to instantiate.

The set of names comes strictly from what the @param texts already say: fkProjeto, lang, nPessoaFisica, nDiretoria, nEquipe, nPROJETO, nNotaProjeto, idTipoNota and nLembrete. I do not invent a name for any operation that describes its content only in words, because a guessed constant would be worse than none. It would look authoritative and could be wrong. Such a name can be added once it is confirmed.

The wording for phases, tasks, users and directorates is a little looser than for teams and notes. It says that the object encapsulates, for example, FaseProjeto and fkProjeto, without the phrase "no map". Since the parameter is a DynamicBean in all of those signatures, I read the lower-case word as the key of an entry, just as nEquipe is. That is an inference, and it still has to be checked against what the implementation reads before anybody relies on those constants.

The documentation has to change along with the constants, otherwise a reader of listUsuarios or listDiretorias would still see only a bare word and retype it. I keep each existing sentence, since it remains true, and follow it with a link to the matching constant. For insereNotaProjeto the extra text names all four, in the order the comment already gives. That way the literal text stays searchable and the link leads to the safe way of using it.

Compatibility is straightforward. No method is added, so the implementation has nothing new to provide, and no signature moves. A caller that writes "lang" as a literal passes the same text as one that writes LANG, so both styles can live side by side and callers can switch whenever they are touched. Nothing at runtime depends on the new class unless someone chooses to use it, and it needs no import because String is all it holds.

A test should pin the literal values, because they are the whole point: FK_PROJETO equals "fkProjeto", N_PROJETO equals "nPROJETO" with its capitals, and likewise for the other seven. Comparing against written-out literals matters here, since a later tidy-up that "corrects" the capitals would otherwise go unnoticed while changing what callers send. A more valuable check, if the implementation can be exercised, is to list notes once with literals and once with the constants and expect the same response.

@@ -9,6 +9,63 @@
 public interface ProjetoOldBCF {
 
 	/**
+	 * Nomes dos parâmetros documentados nas operações deste contrato, para uso como chave
+	 * no DynamicBean da requisição.
+	 * 
+	 * **Obs*** Os valores diferenciam maiúsculas de minúsculas e fazem parte do contrato.
+	 */
+	final class ParametrosProjetoOld {
+
+		/**
+		 * Projeto nas listagens de fases, tarefas e notas.
+		 */
+		public static final String FK_PROJETO = "fkProjeto";
+
+		/**
+		 * Parâmetro lang da listagem de notas de projetos.
+		 */
+		public static final String LANG = "lang";
+
+		/**
+		 * Filtro do autocomplete de usuarios.
+		 */
+		public static final String N_PESSOA_FISICA = "nPessoaFisica";
+
+		/**
+		 * Filtro do autocomplete de diretorias.
+		 */
+		public static final String N_DIRETORIA = "nDiretoria";
+
+		/**
+		 * Filtro do autocomplete de equipes.
+		 */
+		public static final String N_EQUIPE = "nEquipe";
+
+		/**
+		 * Projeto na inserção de nota. Difere de {@link #FK_PROJETO}, usado nas listagens.
+		 */
+		public static final String N_PROJETO = "nPROJETO";
+
+		/**
+		 * Parâmetro nNotaProjeto da inserção de nota.
+		 */
+		public static final String N_NOTA_PROJETO = "nNotaProjeto";
+
+		/**
+		 * Parâmetro idTipoNota da inserção de nota.
+		 */
+		public static final String ID_TIPO_NOTA = "idTipoNota";
+
+		/**
+		 * Parâmetro nLembrete da inserção de nota.
+		 */
+		public static final String N_LEMBRETE = "nLembrete";
+
+		private ParametrosProjetoOld() {
+		}
+	}
+
+	/**
 	 * Lista todos os projetos considerando status deles e se o usuário passado é responsável pelo mesmo.
 	 * @param requisicao : Objeto que encapsula Usuario e GerProjeto. {@link ProjetoOld}
 	 * @return GenericResponse : Encapsula os projetos {@link ProjetoOld}
@@ -18,6 +75,7 @@
 	/**
 	 * Lista as fases de um projeto.
 	 * @param requisicao : Objeto que encapsula FaseProjeto e fkProjeto. {@link ProjetoOld}
+	 * Nome do parâmetro: {@link ParametrosProjetoOld#FK_PROJETO}
 	 * @return GenericResponse : Encapsula as faseProjeto {@link ProjetoOld}
 	 */
 	public GenericResponse<ProjetoOld> listFaseProjetoByProjeto(GenericRequest<DynamicBean> requisicao);
@@ -25,6 +83,7 @@
 	/** 
 	 * Lista as tarefas das fases de um projeto.
 	 * @param requisicao : Objeto que encapsula TarefaProjeto e fkProjeto. {@link ProjetoOld}
+	 * Nome do parâmetro: {@link ParametrosProjetoOld#FK_PROJETO}
 	 * @return GenericResponse : Encapsula as tarefaProjeto {@link ProjetoOld}
 	 */
 	public GenericResponse listTarefaProjetoByProjeto(GenericRequest<DynamicBean> requisicao);
@@ -32,6 +91,7 @@
 	/**
 	 * Faz uma busca caso seja uma requiscao do tipo autocomplete de usuarios por nome completo.
 	 * @param requisicao : Objeto que encapsula Usuario e nPessoaFisica. {@link ProjetoOld}
+	 * Nome do parâmetro: {@link ParametrosProjetoOld#N_PESSOA_FISICA}
 	 * @return GenericResponse : Encapsula os usuarios {@link ProjetoOld}
 	 */
 	public GenericResponse<ProjetoOld> listUsuarios(GenericRequest<DynamicBean> requisicao);
@@ -39,6 +99,7 @@
 	/** 
 	 * Faz uma busca caso seja uma requiscao do tipo autocomplete por diretoria.
 	 * @param requisicao : Objeto que encapsula Diretoria e nDiretoria. {@link ProjetoOld}
+	 * Nome do parâmetro: {@link ParametrosProjetoOld#N_DIRETORIA}
 	 * @return GenericResponse : Encapsula as Diretorias {@link ProjetoOld}
 	 */
 	public GenericResponse<ProjetoOld> listDiretorias(GenericRequest<DynamicBean> requisicao);
@@ -47,6 +108,7 @@
 	/**
 	 * Faz uma busca caso seja uma requiscao do tipo autocomplete por equipe.
 	 * @param requisicao : Objeto que encapsula DynamicBean e nEquipe no map. {@link ProjetoOld}
+	 * Nome do parâmetro: {@link ParametrosProjetoOld#N_EQUIPE}
 	 * @return GenericResponse : Encapsula as equipes {@link ProjetoOld}
 	 */
 	public GenericResponse listEquipes(GenericRequest<DynamicBean> requisicao);
@@ -118,6 +180,8 @@
 	/**
 	 * Preenche a lista de Notas de Projetos
 	 * @param requisicao : DynamicBean contendo parâmetros { fkProjeto, lang }
+	 * Nomes dos parâmetros: {@link ParametrosProjetoOld#FK_PROJETO},
+	 * {@link ParametrosProjetoOld#LANG}
 	 * @return GenericResponse
 	 */
 	public GenericResponse listNotasProjetos(GenericRequest<DynamicBean> requisicao);
@@ -132,6 +196,10 @@
 	/**
 	 * Faz inserção da nota de projeto.
 	 * @param requisicao : DynamicBean contendo parâmetros {nPROJETO, nNotaProjeto, idTipoNota, nLembrete}
+	 * Nomes dos parâmetros: {@link ParametrosProjetoOld#N_PROJETO},
+	 * {@link ParametrosProjetoOld#N_NOTA_PROJETO},
+	 * {@link ParametrosProjetoOld#ID_TIPO_NOTA},
+	 * {@link ParametrosProjetoOld#N_LEMBRETE}
 	 */
 	public GenericResponse insereNotaProjeto(GenericRequest<DynamicBean> requisicao);
 
